The start tests cover a saved session only when something goes wrong: the backend has forgotten it, or the backend is unreachable and the first retry succeeds. Nothing checks the everyday start, where the backend still knows the session and the user should go from the splash to the courses without logging in. It is also unchecked whether a retry that fails again stays on the network error, and whether a start that failed offline leaves the saved session usable at the next launch. Please cover these cases, because a regression there would silently log students out.

The file tests what MainActivity does when an earlier login has left tokens behind. According to its header, two backend situations are arranged: a fresh server without the session, and no server until a retry. Both are failure paths. The ordinary launch, with the backend up and still holding the session, has no test of its own, although it is the start that most users see every day.

The existing cases do not cover it indirectly. The first one ends on "Se connecter", so it says nothing about restoring a session. The unreachable case does reach "Historique", but only after the error screen and a click on "Réessayer". If the direct route from splash to courses broke while the retry route kept working, both tests would still pass. The splash check is also narrow: while the mutex is held, it asserts only that "Se connecter" is absent. A shell that drew its bottom bar too early, before the session check had finished, would satisfy it.

The unreachable case has a second gap. It waits for "Serveur injoignable" with the server stopped, and then brings the server back before the only click on "Réessayer". So a retry always meets a working backend. A user on a bad connection will often press the button while the network is still down, and nothing says that this must end on the same error with the button still offered. An implementation that treats a second failure as a lost session and shows login would go unnoticed.

The third gap is the stored state. The recovery happens inside one activity and one Koin graph, so it cannot tell whether the tokens are still in storage or only in memory. Suppose the app cleared its stored tokens on a connection failure but kept a copy in a live object. With the present lines, the retry would send that copy, "Historique" would appear and the test would pass. The user would still be logged out at the next launch. Only a second start from stored state can expose this.

That second start needs a rebuild of Koin without another login. At present stopKoin and initKoin sit in saveSessionAndRestartApp, directly after the login call. Calling that helper again would save new tokens and hide the very loss I want to detect. I therefore move the two calls into restartApp and let saveSessionAndRestartApp call it after the login. The existing tests keep the same sequence of login, stopKoin and initKoin, while the new case can restart alone. I prefer this to a flag on the existing helper, because a parameter meaning "do not save a session" would contradict its name.

For the ordinary start I reuse the mutex technique of the first test. The test locks app.server.state.mutex, launches MainActivity and waits for "Inti". At that point neither "Historique" nor "Se connecter" may be present. After the unlock it waits for "Historique" and checks again that login is absent. Launching without the lock would be shorter, but the splash might be gone before the test looked at it, so the check on the splash would depend on timing. I also add the "Historique" assertion to the forgotten-session test, so both splash tests demand that neither destination shows early.

For the repeated failure I extend the existing unreachable test instead of writing a separate one, since the first error screen is exactly the starting point it needs. It clicks "Réessayer" while the server is still stopped, waits for "Serveur injoignable" and "Réessayer", and asserts that "Se connecter" is absent. Then the server returns and the existing click and wait for "Historique" follow. One limit remains: if the app leaves the error on screen while it retries, the wait can match the old text before the second attempt has ended. The step would then be weaker, but it would not fail wrongly, and the later recovery would still be checked.

The new last case keeps the port and state, stops the server, launches once and waits only for the error. The use block closes that activity. The test then starts a StubServer with the same port and state, calls restartApp and launches again. For the app described above that clears stored tokens on failure, the second launch finds no session, so the wait for "Historique" fails. An app that keeps its tokens reaches the bottom bar, and the absence of "Se connecter" confirms the result. Keeping the state matters here: a StubServer created with the port alone starts fresh, and login would then be the correct outcome.

The order within that test also matters. Koin is rebuilt only after the first scenario is closed, so no running activity loses its graph halfway. The server is assigned back to app.server, as the other tests do, which probably lets AppTestRule stop it during cleanup. I still have to check that detail in the rule.

The header comment lists the arranged backends and their outcomes, and it would no longer be complete, so I update it to name the known session and the second start. Nothing in the app itself changes, and no existing assertion is removed or loosened. All the texts the new checks look for are already used in these tests, so they add no new dependency on wording. If one of the new cases fails, that points to a fault in the start logic that the suite does not catch today.

@@ -1,9 +1,10 @@
 /*
  * Tests app start when a session was saved by an earlier login. It logs in through UserRepository
  * and rebuilds Koin, so MainActivity starts as a new launch would. The activity is launched by
- * hand with ActivityScenario after the backend is arranged: either a fresh server without the
- * session, or no server until a retry. The expected outcome is the splash followed by login, or a
- * network error that recovers into the courses tab.
+ * hand with ActivityScenario after the backend is arranged: a server that knows the session, a
+ * fresh server without it, or no server until a retry or a second start. The expected outcome is
+ * the splash followed by the courses tab or by login, or a network error that keeps the session
+ * and recovers into the courses tab.
  */
 package ch.inti.app.shell
 
@@ -49,6 +50,11 @@
      */
     private fun saveSessionAndRestartApp() {
         runBlocking { KoinPlatform.getKoin().get<UserRepository>().login("student@inti.example", "student123").getOrThrow() }
+        restartApp()
+    }
+
+    /** Rebuilds Koin without a login, so only what the app itself kept in storage survives. */
+    private fun restartApp() {
         stopKoin()
         initKoin { androidContext(ApplicationProvider.getApplicationContext()) }
     }
@@ -67,8 +73,25 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Inti")
             assertFalse(compose.hasNode("Se connecter"))
+            assertFalse(compose.hasNode("Historique"))
             app.server.state.mutex.unlock()
             compose.waitForText("Se connecter")
+        }
+    }
+
+    @Test
+    fun startShowsTheSplashThenTheCoursesWhenTheBackendKnowsTheSession() {
+        saveSessionAndRestartApp()
+        // Holding the state mutex keeps the session check open, so neither destination may show
+        // before the unlock.
+        runBlocking { app.server.state.mutex.lock() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Inti")
+            assertFalse(compose.hasNode("Historique"))
+            assertFalse(compose.hasNode("Se connecter"))
+            app.server.state.mutex.unlock()
+            compose.waitForText("Historique")
+            assertFalse(compose.hasNode("Se connecter"))
         }
     }
 
@@ -81,6 +104,12 @@
         app.server.stop()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Serveur injoignable")
+            // A retry while the server is still down must end on the error again, not on login,
+            // and must still offer the next retry.
+            compose.onNodeWithText("Réessayer").performClick()
+            compose.waitForText("Serveur injoignable")
+            compose.waitForText("Réessayer")
+            assertFalse(compose.hasNode("Se connecter"))
             // Same port and same state, so the retry reaches a backend that accepts the stored
             // tokens.
             app.server = StubServer(port, state)
@@ -90,4 +119,22 @@
             assertFalse(compose.hasNode("Serveur injoignable"))
         }
     }
+
+    @Test
+    fun failedStartKeepsTheSavedSessionForTheNextStart() {
+        saveSessionAndRestartApp()
+        val port = app.server.port
+        val state = app.server.state
+        app.server.stop()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Serveur injoignable")
+        }
+        app.server = StubServer(port, state)
+        // No new login here: the second start has only the tokens that the failed one left behind.
+        restartApp()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Historique")
+            assertFalse(compose.hasNode("Se connecter"))
+        }
+    }
 }
